When a configured payment channel cannot actually open, the walk over the channels should carry on to the next option. Today an installed payment app that refuses to start still counts as launched, and a link, wcd or wap channel without a url opens an empty address. Either way the payer is left with nothing usable while later channels go untried. An app without a version name, or an entry whose version pattern is malformed, throws out of message handling altogether. All of these should be passed over in configured order. Which apps qualify, and what they receive, must stay the same.

The channel walk is meant to start the first channel that can be launched, and the header comment says exactly that. The code is looser than the comment. It stops at the first channel it has tried, whether or not anything opened, and the later channels exist precisely for the case where an earlier one does not work.

The clearest case is the start of a payment app. The call to `startActivityForResult` or `startActivity` sits in a try whose catch is empty, and right after it `launched` becomes true and the search is left. The comment there admits it: launched is set even when the start threw. An installed app can pass the signature and version checks and still refuse the intent, because the activity is missing, disabled or not exported. The platform answers that with an `ActivityNotFoundException` or a `SecurityException`, and the walk treats it as success.

The url channels have the same flaw in another form. `url` begins as an empty string for the whole message, and a failed read of the entry's `url` leaves it that way. `PaymentSession.openUrl` is then called regardless and the loop breaks. The comment in the link and wcd branch says the empty string is still opened. An empty address is of no use to a payer, so an entry without a url should count as a channel that cannot open.

The version check has two ways to do worse than stall. `installedInfo.versionName` may be null, since an app need not declare one, and calling `matches` on it throws. A pattern that is not a valid regular expression makes `matches` throw `PatternSyntaxException`. The lines around that check do not catch either, so one bad entry stops the walk with an exception instead of giving way to the next.

Take an app channel holding two installed, qualifying packages, where the first refuses to start. Under the present lines the first start throws, the exception is swallowed, `launched` is true and the second package is never tried. Under the new lines `startPayActivity` returns false for the first, the for loop goes round again, and the second is started. If the second refuses as well, `launched` ends up false and the loop moves on to the next channel.

For a url, take a link entry with no `url` key followed by a wcd entry that has one. At present `getString` throws, `openUrl` receives an empty string with type link, and the loop ends there. With the change the local `url` stays null, the link entry is left through `break nextConfig`, and the wcd entry gets its turn. An entry whose `url` is present but empty is treated the same way, because the test is `TextUtils.isEmpty`.

I give the start its own method with a boolean answer because the caller needs exactly one fact, whether to go on. I could have put a `continue` in the existing catch, as the intent-building catch just above it does. That would work, but it leaves the null-context case tangled up with success in the same deeply nested block. A method lets me state the rule for each outcome in one place.

The null context needs a deliberate decision. Today, when `PaymentSession.getContext()` returns null at the moment of starting, nothing is started and the loop still ends on this channel. I keep that and return true there. Without a context no later package could be started either, so running through the rest would only use up the channel list for nothing. Only a start that threw returns false.

There is a risk to weigh in any fallback that concerns money: starting two payment apps for one order. I fall back only when the start call itself throws, which in practice means the platform refused and no activity came up. An app that opens and then fails or is cancelled has started as far as this code is concerned, and the search ends there as it does now. I don't want a broader retry here.

For the version check I read `versionName` from the `PackageInfo` that the first lookup already produced. The present code asks the package manager a second time for the same package and falls back to an empty string if that fails. Inside that branch the first result is known to be non-null, so the second query can only differ if the app disappears in between. In that case the start throws, and the new fallback deals with it. The lookup itself moves to `findPackage` with the same conditions: no context, an empty name, no package manager or any exception all give null.

`matchesVersion` then answers false for a missing version name and for a malformed pattern. I considered turning a null name into an empty string, but a pattern such as `.*` would then accept an app whose version is unknown. That seems wrong for a check meant to select versions. For every real name and valid pattern the result is the same as before: `5.2.1` against `5\..*` matches and `15.0` does not. The signature comparison stays exactly as it stands, and it still runs before the version is considered.

In the url branches I drop the message-wide `url` variable and declare one where each entry is read. Once an entry can be skipped, a shared variable could carry one entry's value into the next, and a local one rules that out. I leave the two ways of reading the value as they are, `getString` for link and wcd and a cast for wap. A wap url that is not a string therefore still fails to read, and it now leads to a skip instead of an empty page.

One consequence will be noticeable. The header says progress is written back to `configIndex`, so a channel whose apps all refuse to start is now passed for good, where today the index keeps pointing at it. If every channel fails, the walk runs to the end and nothing is opened. I do not report a failure result at that point. Another message may probably still arrive for the session, and whether an early result would be safe there has to be checked separately. A failed start also prints its stack trace now, like the other exceptions this handler prints, so the reason for a fallback can be found.

Tests should pin the order and the stopping point. With a context that throws for the first package's intent, the second package must receive the start and nothing after it may be tried. With both throwing, a following link entry must open. A normal start must still end the walk at once, and a null context at start time must end it without touching later channels. I would also cover a null version name, a pattern such as `5.(`, and link and wap entries with a missing and an empty url, each followed by a channel that works. An Activity context must still get request code 10, and any other context the new-task flag.

@@ -5,7 +5,9 @@
  * signed channel configuration, 1003 and 1004 report a result or a timeout, and 1001 marks the
  * session finished. After 1001, or after 1002 while the session is unfinished, the handler walks
  * PaymentSession.configs from configIndex and starts the first channel that can be launched,
- * writing its progress back to configIndex.
+ * writing its progress back to configIndex. A payment app that refuses to start, an app entry whose
+ * version cannot be checked and a url channel without a url do not end that walk: the next package
+ * or channel is tried instead.
  */
 package com.renvivel.perfectlib;
 
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.PatternSyntaxException;
+
 public final class PayMessageHandler implements Handler.Callback {
     /**
      * Selects the mode: 0 for the GPU-upload log, any other value for payment messages.
@@ -48,9 +52,7 @@
             return false;
         default:
             int what = msg.what;
-            // url stays empty unless a config entry supplies one, and result stays "0" unless a
-            // 1003 message carries Integer 1.
-            String url = "";
+            // result stays "0" unless a 1003 message carries Integer 1.
             String result = "0";
             switch(what) {
             case 1001:
@@ -189,7 +191,8 @@
                                 // Packages are tried in order, and the first one that is
                                 // installed, whose SHA1 signature matches the entry's sign
                                 // ignoring case, and whose version name matches the entry's
-                                // version pattern is launched.
+                                // version pattern is launched. If its start is refused, the
+                                // search goes on with the packages after it.
                                 for (int i = 0; i < length; i++) {
                                     Object entry = PaymentSession.getItem(packages, i);
                                     if (entry != null) {
@@ -197,46 +200,14 @@
                                         String packageName = PaymentSession.optString("schema", packageConfig);
                                         String expectedSign = PaymentSession.optString("sign", packageConfig);
                                         String versionPattern = PaymentSession.optString("version", packageConfig);
-                                        PackageInfo packageInfo;
-                                        if (context != null) {
-                                            try {
-                                                PackageManager packageManager = context.getPackageManager();
-                                                // Any lookup failure, including a package that is
-                                                // not installed, leaves packageInfo null so this
-                                                // entry is skipped.
-                                                if (packageManager != null && !TextUtils.isEmpty(packageName)) {
-                                                    packageInfo = packageManager.getPackageInfo(packageName, 0);
-                                                } else {
-                                                    packageInfo = null;
-                                                }
-                                            } catch (Exception e) {
-                                                packageInfo = null;
-                                            }
-                                        } else {
-                                            packageInfo = null;
-                                        }
+                                        // A package that cannot be looked up gives null, so this
+                                        // entry is skipped.
+                                        PackageInfo packageInfo = findPackage(context, packageName);
                                         if (packageInfo != null
                                                 && expectedSign.equalsIgnoreCase(PaymentUtils.getSignature(context, packageName, "SHA1"))) {
-                                            String versionName;
-                                            if (context != null && !TextUtils.isEmpty(packageName)) {
-                                                try {
-                                                    PackageInfo installedInfo = context.getPackageManager()
-                                                            .getPackageInfo(packageName, 0);
-                                                    if (installedInfo != null) {
-                                                        versionName = installedInfo.versionName;
-                                                    } else {
-                                                        versionName = "";
-                                                    }
-                                                } catch (Exception e) {
-                                                    versionName = "";
-                                                }
-                                            } else {
-                                                versionName = "";
-                                            }
-                                            // version is a regular expression matched against the
-                                            // whole version name, so for example the pattern 5\..*
-                                            // accepts 5.2.1 but not 15.0.
-                                            if (versionName.matches(versionPattern)) {
+                                            // An entry whose version cannot be checked is skipped
+                                            // like one whose version does not match.
+                                            if (matchesVersion(packageInfo.versionName, versionPattern)) {
                                                 Intent intent;
                                                 try {
                                                     Bundle bundle = new Bundle();
@@ -277,33 +248,20 @@
                                                     // the same channel is tried.
                                                     continue;
                                                 }
-                                                try {
-                                                    Context activityContext = PaymentSession.getContext();
-                                                    if (activityContext != null) {
-                                                        // An Activity context starts the payment for a
-                                                        // result with request code 10; any other context
-                                                        // gets an extra flag on the intent and a plain
-                                                        // start.
-                                                        if (activityContext instanceof Activity) {
-                                                            ((Activity)activityContext).startActivityForResult(intent, 10);
-                                                        } else {
-                                                            intent.addFlags(268435456);
-                                                            activityContext.startActivity(intent);
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
+                                                // Only a start that threw moves on to the next
+                                                // package. In every other case the loop ends and
+                                                // configIndex still points at this channel.
+                                                if (startPayActivity(intent)) {
+                                                    launched = true;
+                                                    break search;
                                                 }
-                                                // launched is set even when the context is null or
-                                                // the start threw, so the loop ends and configIndex
-                                                // still points at this channel.
-                                                launched = true;
-                                                break search;
                                             }
                                         }
                                     }
                                 }
                             }
-                            // No package qualified, so the loop moves on to the next channel.
+                            // No package qualified, or every one that did refused to start, so the
+                            // loop moves on to the next channel.
                             launched = false;
                         }
                         if (launched) {
@@ -311,7 +269,8 @@
                         }
                     } else {
                         // Types link and wcd open the entry's url with their own type name and end
-                        // the loop; any other non-app, non-wap type is skipped.
+                        // the loop, unless the entry has no url; any other non-app, non-wap type is
+                        // skipped.
                         if (!"wap".equals(channelType)) {
                             String urlType = "link";
                             if (!"link".equals(channelType)) {
@@ -321,11 +280,16 @@
                                     break nextConfig;
                                 }
                             }
+                            String url = null;
                             try {
-                                // A missing url leaves url empty, and the empty string is still
-                                // opened.
                                 url = config.getString("url");
                             } catch (Exception e) {
+                                // A missing url leaves url null, which is handled below.
+                            }
+                            // Without a url there is nothing to open, so the next channel gets its
+                            // turn.
+                            if (TextUtils.isEmpty(url)) {
+                                break nextConfig;
                             }
                             PaymentSession.openUrl(url, urlType);
                             break;
@@ -333,12 +297,17 @@
                         // wap entries open their url only when the session source differs from the
                         // value compared here; otherwise they are skipped like unknown types.
                         if (!"samsung_out".equals(PaymentSession.source)) {
+                            String url = null;
                             try {
                                 url = (String)config.get("url");
                             } catch (Exception e) {
-                            }
-                            PaymentSession.openUrl(url, "wap");
-                            break;
+                                // A missing url, or one that is not a string, leaves url null.
+                            }
+                            // As with link and wcd, an entry without a url is skipped.
+                            if (!TextUtils.isEmpty(url)) {
+                                PaymentSession.openUrl(url, "wap");
+                                break;
+                            }
                         }
                     }
                 }
@@ -353,4 +322,67 @@
             return true;
         }
     }
+
+    /**
+     * Looks up an installed package. Returns null when there is no context or no name to look up,
+     * and when the lookup fails, which includes a package that is not installed.
+     */
+    private static PackageInfo findPackage(final Context context, final String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a version name against the regular expression of a package entry. The whole name has to
+     * match, so for example the pattern 5\..* accepts 5.2.1 but not 15.0. An app without a version
+     * name and a malformed pattern never match.
+     */
+    private static boolean matchesVersion(final String versionName, final String versionPattern) {
+        if (versionName == null) {
+            return false;
+        }
+        try {
+            return versionName.matches(versionPattern);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a payment app. Returns false only when the start threw, so that the caller can go on to
+     * the next package. Without a context no later package could be started either, so that case
+     * returns true and ends the search on the current channel.
+     */
+    private static boolean startPayActivity(final Intent intent) {
+        Context activityContext = PaymentSession.getContext();
+        if (activityContext == null) {
+            return true;
+        }
+        try {
+            // An Activity context starts the payment for a result with request code 10; any other
+            // context needs the new-task flag on the intent and gets a plain start.
+            if (activityContext instanceof Activity) {
+                ((Activity)activityContext).startActivityForResult(intent, 10);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activityContext.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            // The activity is missing, disabled or not open to this app.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
